The group button on the attendee picker adds every member of every one of the user's groups to the picks at once. Someone who wants three people from a large group must remove all the others one by one, and there is no quick way to take such an import back. Let the user choose which group members become picks, starting from what is already picked, with one action to select or clear everyone. Clearing a member should remove that pick, and nothing should change until the choice is confirmed. If the groups hold nobody selectable, say so.

The group button calls presenter.loadGroupUsers(), and the response arrives in successForGroup. That method walks data.list and every childList, and it adds each eligible member straight to selectedItems. The only exclusions are members with status 6, the logged-in user, ids in lockedIds and ids that are already picked. There is no step at which the user has a say, so one tap can turn an empty selection into everybody the user has ever grouped.

A small example shows the effect. Suppose the picks are [A], the first group holds A, B and the user, and the second holds B, C and D. Under the present code A is skipped because it is already picked, B is added once, and C and D follow, so the picks become [A, B, C, D]. If the user only wanted C, they now have to remove B and D separately. With groups of thirty people the button costs more work than it saves.

The cause is that one method both collects the members and commits them. I want to separate those steps: groupMembers builds the list of people who may be chosen, a dialog lets the user tick them, and applyGroupTicks writes the outcome into selectedItems. The response handler then only decides whether there is something to show.

I considered showing group members in the results list, since its rows already have checkboxes. That list is tied to paging and to the search text, though, so a second source of rows would need its own mode for refresh and load more. A dialog leaves the paging state alone. The platform AlertDialog already offers a multi-choice list, which means no new layout resource is needed.

The next question is what the ticks mean when the dialog opens. Listing only people who are not picked yet would be closest to the present filter, but it could never undo an import. I prefer to list every eligible member and tick those for whom isSelected is true. The dialog then shows the real state, and confirming makes the picks agree with the ticks. Members who are picked and stay ticked are not touched, so their position in selectedItems is kept.

In the example, the dialog lists A, B, C and D with only A ticked, and its title ends in (1/4). Ticking C changes the title to (2/4), and confirming gives [A, C]. If the user also clears A, the result is [C]. If they cancel, the picks are still [A], because the ticks live in their own BooleanArray and the dialog writes selectedItems only through applyGroupTicks.

Importing everyone is still a fair wish, so it needs one action rather than a tick per person. The neutral button reads "全选" while anyone is unticked and "全不选" once all are ticked. Selecting all and confirming gives [A, B, C, D] in the example, the same picks in the same order as today, because new picks are still appended in group order. Clearing all and confirming removes every listed member, which is the missing way to take an import back.

That button needs care, because a listener passed to the builder would also close the dialog. I therefore pass null to the builder and set a click listener on the button after show(). The handler has to update both the tick array and the list view: the array is what confirm reads, and the list view is what the user sees. Updating only one of them would let the display and the result drift apart.

Duplicates need a different check from the present one. Today selectedItems.none prevents a second copy, since the list grows during the loop. The collected list must now contain people who are already picked, so the check has to run against members itself. B, who is in both groups, still appears once. The checks on status 6, the logged-in user and lockedIds stay as they are, so a locked attendee is never offered and cannot be cleared here.

It can happen that groups exist but hold nobody eligible, for example only the user and one locked attendee. Today the method adds nothing, redraws and gives no message, which looks like a dead button. An empty dialog would be no better, so I show a toast saying that the groups have no selectable members. The existing toast for a response without any groups stays in place and still comes first.

A second response could also arrive while the dialog is open, if the button is tapped twice before the first answer. Replacing the dialog would throw away the ticks made so far, so I ignore the later response while groupDialog is set. The dismiss listener clears that field, which covers confirm, cancel, back and a tap outside alike. The dialog should also not outlive the fragment's view, so I dismiss it in onDestroyView. I also close the keyboard before the group request, because the search field may have focus and the dialog needs the room.

The names in the dialog should match the ones in the results list. The row there shows the description when it is not empty and the user name otherwise, and that expression sits inline in the binding. I move it into displayName and use it in both places, so the same person does not appear under two names. The row's text stays the same.

For the rest of the program the entry point does not move. ScheduleMeetingDetailFragment starts this screen through newInstance with two lists, and ScheduleMeetingFragment and CreateGroupFragment go through newInstance as well, so none of them has to change. The picks are still MeetingItem objects filled from the same member fields. What differs is that a group import can now add only some members, and that it can remove a pick.

Tests should pin down the outcome for the example: cancelling leaves [A], ticking C gives [A, C], and clearing A while ticking C gives [C]. A further case should select everyone and expect [A, B, C, D], with B present once. I would also cover groups that contain only the user and a locked attendee, where the toast appears and no dialog opens. One check needs a list longer than the dialog: after selecting or clearing everyone, rows that are scrolled into view must show the new state.

@@ -4,11 +4,14 @@
  * reads the passed picks and locked ids from the arguments and binds both lists; initEventAndData
  * wires the controls and starts the first load. Refresh and load-more move listRequest.pageNo, and
  * success, onCodeError and the loadingMore flag keep it in step with what was actually loaded. The
- * group button merges group members into the picks, and every change to the picks ends in
+ * group button opens a dialog of group members whose ticks are applied to the picks on confirm,
+ * and every change to the picks ends in
  * refreshSelected, which redraws the icon strip, the hint and the button count.
  */
 package com.quanetia.v.fragment.search
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,7 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_invite_meeting_account_list_search.*
 
 /**
- * Picks attendees from the friends list (searchable by name), or all members of the user's groups,
+ * Picks attendees from the friends list (searchable by name), or from the members of the user's groups,
  * for a group or a scheduled meeting. Started for a result: "确定" returns result code -100 with
  * the picks under "resultList". The picks passed in start checked; the ids passed in are shown
  * checked but locked, and are never returned.
@@ -76,6 +79,8 @@
     private var group = false
     // True only while a load-more request is in flight, so an error can undo its page increment.
     private var loadingMore = false
+    // Set while the group member dialog is open; the dialog's dismiss listener clears it.
+    private var groupDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_meeting_account_list_search
 
@@ -102,7 +107,7 @@
 
         recyclerView.bindList(searchResults, R.layout.adapter_meeting_account_details2) { data, position ->
             findViewById<ImageView>(R.id.iv_man_icon).loadUrl(data.icon, R.drawable.my_man, R.drawable.my_man, isCircle = true)
-            findViewById<TextView>(R.id.tv_name).text = if (data.description.isNotEmpty()) data.description else data.userName
+            findViewById<TextView>(R.id.tv_name).text = displayName(data)
             val checkbox = findViewById<ImageView>(R.id.checkbox)
             // Locked ids win over picks: a locked row always shows checked and disabled, and a tap
             // on it only shows a toast.
@@ -168,6 +173,8 @@
                 false
         }
         tv_group.setOnClickNoDoubleListener {
+            // The keyboard would take the room that the member dialog needs.
+            closeInput()
             presenter.loadGroupUsers()
         }
         tv_download2.setOnClickNoDoubleListener {
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Every member of every group is added to the picks, except the user, the locked attendees
-     * and those already picked.
+     * Opens a dialog with the members of every group, ticked where a member is already picked.
+     * The picks change only when that dialog is confirmed.
      */
     override fun successForGroup(data: RespListMeetingUserGroupVO) {
         // An empty response leaves the picks as they are.
@@ -221,14 +228,32 @@
             toast("您暂未创建小组")
             return
         }
-        // A member found in several groups is added once, since each one is checked against
-        // selectedItems as the list grows.
+        // A second response while the dialog is open is dropped, so the ticks made so far stay.
+        if (groupDialog != null) {
+            return
+        }
+        val members = groupMembers(data)
+        if (members.isEmpty()) {
+            toast("小组中没有可选择的成员")
+            return
+        }
+        showGroupDialog(members)
+    }
+
+    /**
+     * The members of all groups that may be picked, in group order. The user and the locked
+     * attendees are left out; members who are already picked are included.
+     */
+    private fun groupMembers(data: RespListMeetingUserGroupVO): List<MeetingItem> {
+        val members = ArrayList<MeetingItem>()
+        // A member found in several groups is listed once, since each one is checked against
+        // members as the list grows.
         data.list.forEach { userGroup ->
             userGroup.childList.forEach { member ->
                 if (member.status != 6 && member.userId != MApplication.loginInfo?.id &&
-                    !lockedIds.contains(member.userId) && selectedItems.none { it.id == member.userId }
+                    !lockedIds.contains(member.userId) && members.none { it.id == member.userId }
                 ) {
-                    selectedItems.add(MeetingItem().apply {
+                    members.add(MeetingItem().apply {
                         icon = member.icon
                         id = member.userId
                         userName = if (member.userName.isEmpty()) member.torvatixAccount else member.userName
@@ -238,8 +263,74 @@
                 }
             }
         }
+        return members
+    }
+
+    /**
+     * Lets the user tick members. The ticks are kept apart from the picks, so "取消", the back key
+     * and a tap outside the dialog leave the picks as they are.
+     */
+    private fun showGroupDialog(members: List<MeetingItem>) {
+        val names = Array<CharSequence>(members.size) { displayName(members[it]) }
+        val ticks = BooleanArray(members.size) { isSelected(members[it]) }
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle(groupDialogTitle(ticks))
+            .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                ticks[which] = isChecked
+                refreshGroupDialog(ticks)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyGroupTicks(members, ticks)
+            }
+            .setNegativeButton("取消", null)
+            // Its listener is set after show(), because one passed here would also close the
+            // dialog.
+            .setNeutralButton(groupToggleText(ticks), null)
+            .create()
+        dialog.setOnDismissListener {
+            groupDialog = null
+        }
+        groupDialog = dialog
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everyone while anyone is unticked, otherwise clears everyone. The array is
+            // what "确定" reads and the list view is what the user sees, so both are updated.
+            val tickAll = ticks.contains(false)
+            ticks.indices.forEach { index ->
+                ticks[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            refreshGroupDialog(ticks)
+        }
+    }
+
+    private fun refreshGroupDialog(ticks: BooleanArray) {
+        groupDialog?.setTitle(groupDialogTitle(ticks))
+        groupDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = groupToggleText(ticks)
+    }
+
+    // E.g. two ticked members out of five give "选择小组成员(2/5)".
+    private fun groupDialogTitle(ticks: BooleanArray): String =
+        "选择小组成员(${ticks.count { it }}/${ticks.size})"
+
+    private fun groupToggleText(ticks: BooleanArray): String =
+        if (ticks.contains(false)) "全选" else "全不选"
+
+    /**
+     * Makes the picks agree with the ticks. Newly ticked members are appended in group order,
+     * cleared ones are removed, and picks that are not in the dialog stay where they are.
+     */
+    private fun applyGroupTicks(members: List<MeetingItem>, ticks: BooleanArray) {
+        members.forEachIndexed { index, member ->
+            val picked = isSelected(member)
+            if (ticks[index] && !picked) {
+                selectedItems.add(member)
+            } else if (!ticks[index] && picked) {
+                selectedItems.removeAll { it.id == member.id }
+            }
+        }
         refreshSelected()
-        // The results list is redrawn so rows of newly picked members show checked.
+        // The results list is redrawn so the checkboxes follow the members added and removed.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -266,6 +357,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the lists that it updates on confirm.
+        groupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The results list and the group dialog show a user under the same name: the description if
+    // there is one, otherwise the user name.
+    private fun displayName(item: MeetingItem): String =
+        if (item.description.isNotEmpty()) item.description else item.userName
 
     // Picks are matched by id, so the same user from another page or from a group counts as
     // picked.
